The MtDate tests check February only in leap year 2024: month clamping lands on February 29, and the rejected day is February 30. A common year is never exercised. Nothing shows that February 29 is refused in 2023 or in 1900, that clamping stops at February 28 there, or that an exclusive range ending on March 1 steps back to the right last day. A date class that treated every February alike would pass today. The tests should pin the common-year side of these rules wherever the leap-year side is already checked.

The test class already has a strong thread about leap years. `createsComputesAndFormats` checks that January 31 2024 plus one month clamps to February 29, and that one day later is March 1. It checks `isLeapYear` for 2000 and 1900, and `isIntercalaryDay` for February 29 and March 1 2024. `refusesInvalidValues` rejects `MtDate.of(2024, 2, 30)` and the parsed text "2024/02/30". Every one of those dates sits in a leap year, or is invalid in any year. So the tests never tell "February has 29 days in leap years" apart from "February always has 29 days".

I want the common-year counterpart wherever the leap-year behaviour is already asserted. That keeps the new checks inside three of the four existing test methods, next to the assertions they mirror. They are not a new method, because each one only means something beside its leap-year twin.

For ranges, `buildsDateRanges` shows that `betweenExclusiveOf` moves the upper end back by one millisecond. It gives 23:59:59.999 on the day before. I build two ranges from February 28 to March 1, one in 2023 and one in 2024. Under the current assertions the 2024 maximum must be "2024/02/29 23:59:59.999", and the 2023 maximum must be "2023/02/28 23:59:59.999". If the step-back crossed a nonexistent February 29, the 2023 case would show it. I name the ranges `common` and `leap` and keep the existing `factory` and `PATTERN`.

For arithmetic, I start from `MtDate.of(2023, 1, 31, 13, 45, 30, 123)` and call `addMonth(1)`. By the clamping rule in the existing comment, this gives "2023/02/28 13:45:30.123". Chaining `addDay(1)` must give "2023/03/01 13:45:30.123", with the time kept because nothing clears it. I also take February 29 2024 plus twelve months. That lands in common year 2025 and should clamp to "2025/02/28". This is the case most likely to go wrong if clamping only looks at the day count of the source month. I format that one with "yyyy/MM/dd" because the time is midnight and adds nothing. Since adders change the date in place, the chained call is the value I format, and `common` itself moves; nothing later reads it.

For the leap-year predicates, the existing pair covers the 400 and 100 rules but not the plain divisible-by-four rule or an ordinary year. I add `isLeapYear(2024)` as true and `isLeapYear(2023)` as false. I add February 29 2000 as an intercalary day, since 2000 is leap only through the 400 rule, and February 28 2023 as not one. I keep the existing `assertTrue(a && b)` and `assertFalse(a || b)` shape so that each assertion line checks one positive pair or one negative pair.

For rejection, the `cases` array is the natural place. I add `MtDate.of(2023, 2, 29)`, `MtDate.of(1900, 2, 29)` and the parsed text "2023/02/29" with "yyyy/MM/dd". The 1900 case ties rejection to the 100-year rule, not just to divisibility by four. Parsing matters separately, because lenient parsing could roll February 29 into March 1 while direct construction refuses it. The array already holds both forms for February 30, so the pattern is established.

The setter case mirrors the existing `setDay(31)` check on April 30. Calling `setYear(2023)` on February 29 2024 should throw `IllegalArgumentException`, just as `setMonth(2)` on January 31 already does in the array. The date should still format as "2024/02/29" afterwards. I write it as its own try block rather than an array entry so I can assert the untouched value, which the array form cannot do. The existing comment, "A refused setter leaves the date as it was", now has a second instance below it, and I give the new block its own short comment.

Nothing here changes production behaviour or existing assertions; every present check stays as it is. The new checks rely only on calls the file already makes: `MtDate.of` with three, seven and string arguments, `addMonth`, `addDay`, `setYear`, `isLeapYear`, `isIntercalaryDay`, `betweenExclusiveOf` and `getMaximum`. If `setYear` turns out to clamp instead of refusing, that is a real inconsistency with `setMonth`, and the test should expose it rather than hide it.

@@ -40,6 +40,14 @@
 		// An open lower end is MIN_DATE, which formats as year 0001.
 		assertEquals("0001/01/01 00:00:00.000", MtDate.of(factory.upTo(to).getMinimum()).format(PATTERN));
 		assertSame(factory.unlimited(), factory.between(MtDate.MIN_DATE, MtDate.MAX_DATE));
+		// The day before March 1 depends on the year: the exclusive upper end steps back to
+		// February 28 in common year 2023 and to February 29 in leap year 2024.
+		Range<Date> common = factory.betweenExclusiveOf(MtDate.of(2023, 2, 28).toDate(),
+				MtDate.of(2023, 3, 1).toDate());
+		assertEquals("2023/02/28 23:59:59.999", MtDate.of(common.getMaximum()).format(PATTERN));
+		Range<Date> leap = factory.betweenExclusiveOf(MtDate.of(2024, 2, 28).toDate(),
+				MtDate.of(2024, 3, 1).toDate());
+		assertEquals("2024/02/29 23:59:59.999", MtDate.of(leap.getMaximum()).format(PATTERN));
 	}
 
 	/** 作成・解析・計算・書式・SQL型への変換です。 */
@@ -69,6 +77,13 @@
 		assertEquals("2024/02/29 00:00:00.000", copy.clearTime().format(PATTERN));
 		// One day after February 29 is March 1, and toLastTimeOfDay sets 23:59:59.999.
 		assertEquals("2024/03/01 23:59:59.999", copy.addDay(1).toLastTimeOfDay().format(PATTERN));
+		// In common year 2023 the same month step clamps to February 28, and one day later is
+		// March 1 with no February 29 between them.
+		MtDate common = MtDate.of(2023, 1, 31, 13, 45, 30, 123).addMonth(1);
+		assertEquals("2023/02/28 13:45:30.123", common.format(PATTERN));
+		assertEquals("2023/03/01 13:45:30.123", common.addDay(1).format(PATTERN));
+		// Twelve months after February 29 lands in common year 2025 and clamps to February 28.
+		assertEquals("2025/02/28", MtDate.of(2024, 2, 29).addMonth(12).format("yyyy/MM/dd"));
 		assertEquals("2025/04/30 10:00:00.000",
 				MtDate.of(2024, 4, 3).setYear(2025).setHour(10).toLastDayOfMonth().format(PATTERN));
 		assertTrue(copy.after(date) && date.before(copy));
@@ -80,6 +95,10 @@
 		// not.
 		assertTrue(MtDate.isLeapYear(2000) && MtDate.of(2024, 2, 29).isIntercalaryDay());
 		assertFalse(MtDate.isLeapYear(1900) || MtDate.of(2024, 3, 1).isIntercalaryDay());
+		// 2024 is leap by the plain rule of four and 2023 is common; February 29 2000 is a real
+		// intercalary day, while February 28 of a common year is not.
+		assertTrue(MtDate.isLeapYear(2024) && MtDate.of(2000, 2, 29).isIntercalaryDay());
+		assertFalse(MtDate.isLeapYear(2023) || MtDate.of(2023, 2, 28).isIntercalaryDay());
 	}
 
 	/** 存在しない値は IllegalArgumentException です。 */
@@ -87,7 +106,8 @@
 	public void refusesInvalidValues() {
 		Runnable[] cases = { () -> Week.of(8), () -> MtDate.of(2024, 2, 30),
 				() -> MtDate.of(2024, 13), () -> MtDate.of(2024, 1, 31).setMonth(2),
-				() -> MtDate.of("2024/02/30", "yyyy/MM/dd") };
+				() -> MtDate.of("2024/02/30", "yyyy/MM/dd"), () -> MtDate.of(2023, 2, 29),
+				() -> MtDate.of(1900, 2, 29), () -> MtDate.of("2023/02/29", "yyyy/MM/dd") };
 		for (Runnable each : cases) {
 			try {
 				each.run();
@@ -110,6 +130,14 @@
 		}
 		// A refused setter leaves the date as it was.
 		assertEquals("2024/04/30", date.format("yyyy/MM/dd"));
+		// Moving February 29 into a common year is refused the same way and leaves it unchanged.
+		MtDate leapDay = MtDate.of(2024, 2, 29);
+		try {
+			leapDay.setYear(2023);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals("2024/02/29", leapDay.format("yyyy/MM/dd"));
 	}
 
 	/** 和暦の元号・年・年度と書式です。 */
